The in-process Kafka broker used by the tests does not reliably say what is on a topic. When a test reads a topic, it gets only what a single poll returns. That can be a partial batch, for example when a job writes more messages than one poll hands back. When a test sends messages, a message the broker rejects is dropped silently and the test carries on. Tests should see every message that sits on partition 0, and a failed send should fail loudly. The ten-second wait for an empty topic and the list-of-strings results must stay as they are.

Today `read` assigns partition 0, seeks to the beginning and calls `consumer.poll(Duration.ofSeconds(10))` exactly once. Whatever that single poll returns becomes the result, and the comment above the loop says so openly. A poll returns as soon as it has any records. It is also capped by the consumer's `max.poll.records`, which defaults to 500, and by how much one fetch brings back. So the result depends on batching, not on what the partition holds. If a job writes 700 messages to `colman.cadastre-change`, today's `read` returns at most the first 500. If the records are spread over several fetch responses, it may return even fewer. A test that filters the output for one evidence number then fails or passes depending on where that message happened to land.

`send` has the opposite weakness. It calls `producer.send` for each message and throws away the returned futures, relying on the closing of the producer to wait for the queue. Closing does wait, but it never throws for a send that failed. The failure only shows up in the future or in a callback. Take a message above the producer's request size limit, or a write the broker refuses. Today `send` returns normally and the test goes on to run a job against input that never arrived. The failure then appears later as a confusing assertion about missing output.

Both problems come down to the same thing. The two helpers should report exactly what is on the broker. So I treat them as one piece of work: `send` must not return until every message is acknowledged, and `read` must read partition 0 to its end.

For `send`, I keep the futures in a list and, still inside the try block, call `get` on each one in order. A small private helper does the waiting. It turns an `ExecutionException` into a `KafkaException` that carries the message index, the topic and partition, and the original cause. An `InterruptedException` restores the thread's interrupt flag and is wrapped the same way. I use Kafka's own unchecked `KafkaException` rather than a checked exception on purpose. The test code calls `send` with plain varargs and with an array, probably from test methods that only declare what they already throw, so the signature must stay as it is. An explicit `flush` is not needed, because `get` already blocks until the record is acknowledged or has failed. The comment about closing the producer becomes false as written, so I rewrite it to say why the results are checked here.

For `read`, I considered a few approaches. Asking for `endOffsets` right after the seek and polling up to it would be the textbook version. But it changes behaviour for an empty or not-yet-existing topic. Today such a topic gets up to ten seconds for messages to show up, and a test that reads a job's output may depend on that grace. Also, asking for end offsets of a topic that does not exist yet makes the consumer wait on metadata for its own default API timeout. That is far longer than ten seconds, and it ends in an exception instead of an empty list. Polling until an empty poll comes back is another option, but an empty poll in the middle of a partition proves nothing. I settle on a hybrid. The loop polls with whatever remains of a single ten-second deadline. Once the first records have arrived, so the topic certainly exists, it asks once for the partition's end offset. It then keeps polling until `consumer.position(partition)` reaches that end.

The deadline is measured with `System.nanoTime()` against a constant that holds the ten seconds. The constant lets the javadoc, the exception text and the loop agree on one value. If the deadline passes before any record came, the loop simply stops and returns the empty list, as today. If it passes after the end is known but before the position reaches it, I throw a `KafkaException` that names the topic, the offset and the timeout. Returning a silently truncated list there would reintroduce the very problem I am fixing. Any test that got a full list before still gets one, so this only makes the check stricter.

`end` is a nullable `Long`, and `position` is only called once `end` is set. The short-circuit in the loop condition makes sure of this. That matters because calling `position` before any fetch would make the consumer resolve the beginning offset on its own, which is extra work and could block on a topic that does not exist. The end is taken only once, when the first records come. So messages a job appends while the read is running may or may not appear, depending on whether they arrive in a poll that is already under way. Anything that was on the partition when the first records came is certainly included. I state this in the javadoc so nobody assumes `read` waits for a job that is still writing.

Two inputs show the difference. With 700 messages already on `colman.quittance-offer`, today's single poll returns at most 500 strings. The new loop's first poll returns up to 500, the end offset comes back as 700, and further polls run until the position is 700, so all 700 strings come back in offset order. With an empty topic, today's code waits ten seconds and returns an empty list. The new code also polls for ten seconds, never sets `end`, reaches the deadline and returns an empty list. The one visible difference there is that the remaining time is spread over polls instead of one fixed call.

For `send`, take three messages where the second is larger than the producer's maximum request size. Today all three calls return futures, close completes, and `send` returns normally with only two messages on the broker. With the change, waiting on the second future throws, and `send` raises a `KafkaException` that says message 1 was not written to the topic's partition 0, with the producer's own error as the cause. The first message is still on the broker and the third may be too. The exception is about the test's input being incomplete, not a rollback.

The file's header comment promises only that each helper opens and closes its own client. I extend it to state the new guarantees: `send` returns once every message is acknowledged and throws otherwise, and `read` waits for the first message and then reads to the end. New imports are needed for `ExecutionException`, `Future`, `RecordMetadata` and `KafkaException`. All of them come from the JDK or from the Kafka client library the file already uses.

Nothing about the broker start, the ports, the log directory or the `batch.kafka.bootstrapServers` property changes. Both helpers keep their signatures and their return types. A test to pin this down would send more than 500 messages to a fresh topic and assert that `read` returns all of them in order. A second test would send one oversized message and assert that `send` throws rather than returning. A third would confirm that reading a never-written topic still yields an empty list.

@@ -3,7 +3,9 @@
  * text messages on partition 0 of a topic. start picks two free local ports, prepares a log
  * directory, boots a combined broker and controller, and publishes the broker's address in
  * batch.kafka.bootstrapServers, which the job files read. It must run before send, read or any job
- * load, since those use that address. send and read each open and close their own client.
+ * load, since those use that address. send and read each open and close their own client. send
+ * returns once the broker has acknowledged every message and throws if it did not; read waits for
+ * the first message and then reads the partition to its end.
  */
 package cz.talberia.colmanbatch;
 
@@ -16,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -35,6 +41,11 @@
  * through the setting batch.kafka.bootstrapServers. Messages go and come as text, as with Kafka's console tools.
  */
 final class KafkaTestBroker {
+
+    /**
+     * How long read waits for the first message of a partition and then for the rest up to its end, in all.
+     */
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Stays null until start succeeds, and also serves as the marker that the broker is running.
@@ -74,19 +85,44 @@
         Properties properties = properties();
         properties.put("key.serializer", StringSerializer.class.getName());
         properties.put("value.serializer", StringSerializer.class.getName());
-        // Closing the producer waits for the queued sends, so the messages are on the broker when
-        // send returns.
+        List<Future<RecordMetadata>> sends = new ArrayList<>();
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties)) {
             for (String message : messages) {
                 // Every message goes to partition 0 with a null key, which is the partition read
                 // reads.
-                producer.send(new ProducerRecord<>(topic, 0, null, message));
+                sends.add(producer.send(new ProducerRecord<>(topic, 0, null, message)));
+            }
+            // Closing the producer would wait for the queued sends but drop their failures, so
+            // each result is taken here and a message the broker did not take fails the send.
+            for (int i = 0; i < sends.size(); i++) {
+                awaitSend(sends.get(i), topic, i);
             }
         }
     }
 
     /**
+     * Waits until one send is acknowledged by the broker.
+     *
+     * @throws KafkaException if the broker did not take the message, or the wait was interrupted
+     */
+    private static void awaitSend(Future<RecordMetadata> send, String topic, int index) {
+        try {
+            send.get();
+        } catch (ExecutionException e) {
+            throw new KafkaException("Message " + index + " was not written to " + topic + "-0", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new KafkaException("Interrupted while sending message " + index + " to " + topic + "-0", e);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for partition 0 of the topic to hold a message, then reads on, over as many polls as
+     * needed, until it reaches the end the partition had when the first messages came. An empty partition gives an
+     * empty list after the wait.
+     *
      * @return the messages of the topic's partition 0, from its start
+     * @throws KafkaException if the partition is not read to that end within the ten seconds
      */
     static List<String> read(String topic) {
         Properties properties = properties();
@@ -99,10 +135,26 @@
             // offsets.
             consumer.assign(List.of(partition));
             consumer.seekToBeginning(List.of(partition));
-            // A single poll that waits up to ten seconds; the result is whatever records that poll
-            // returns.
-            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(10))) {
-                messages.add(record.value());
+            // One poll returns at most max.poll.records and one fetch's worth of data, so the
+            // partition is polled until the consumer's position reaches the end offset. That end
+            // is asked for only once records came, because before that the topic may not exist.
+            long deadline = System.nanoTime() + READ_TIMEOUT.toNanos();
+            Long end = null;
+            while (end == null || consumer.position(partition) < end) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    if (end == null) {
+                        // Nothing came within the wait, as with an empty topic.
+                        break;
+                    }
+                    throw new KafkaException(topic + "-0 was not read to offset " + end + " within " + READ_TIMEOUT);
+                }
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofNanos(remaining))) {
+                    messages.add(record.value());
+                }
+                if (end == null && !messages.isEmpty()) {
+                    end = consumer.endOffsets(List.of(partition)).get(partition);
+                }
             }
         }
         return messages;
